The shared defaults behind getAssetsHandler, getPullRefreshLayoutFactory and getBuiltInScriptInterceptor in PHAAdapter each repeat the same hand-written logic: a static field, a nested null check and a reset in the Builder setter. None of the three is guarded, so a getter racing with a setter can return null, and two first calls can get different defaults. Keep the create-once-then-share rule in one place for these three, and make it safe across threads. Single-threaded results, public signatures and the reset on each setter stay the same, as does the JS API handler's separately locked default.

Three getters in this class answer the same question in the same way. getAssetsHandler, getPullRefreshLayoutFactory and getBuiltInScriptInterceptor each look at the adapter's own field, and if that is null they look at a static field, fill it if it is also null, and return it. The matching Builder setters then assign null to that static field. The rule is therefore spread over a field, a getter and a setter, three times over, and only the type and the created object differ.

The repetition has a cost beyond length. The pull-refresh getter is the worst to read: an anonymous factory sits inside an assignment inside two nested null checks, so the simple choice between own factory and shared factory is buried. Anyone who wants to alter how a shared default lives has to find three getters and three setters and keep them in step.

There is also a real gap in the repeated logic. The static field is read once for the null check and again for the return, with no lock and no volatile on any of the three. Suppose the shared assets handler is some object D1. Thread one finds it non-null, thread two runs setAssetsHandler on a builder and assigns null, and thread one then reads the field again for its return. It hands back null, although the getter is meant to always supply a handler. Two threads making the first call together can also each create a default and walk away with different ones.

I want one small private holder that owns the value and the rule: get creates the value if it is absent and returns it, and clear drops it. Both are synchronized on the holder, so the check, the creation and the read for the return happen as one step with respect to a clear. In the race above, thread one now returns D1 if it enters first, or a fresh D2 if the clear enters first, and never null.

The part that differs is which object to build, and I express that as an abstract create method overridden in an anonymous class. A lambda or a supplier type would be shorter, but the pull-refresh default is already written as an anonymous class, and following that style avoids relying on a language level or platform version that I would have to check first. Reflection on a class token would save lines too, yet it would give up compile-time checking and could not express the pull-refresh factory, which is not a plain class with an empty constructor.

I also consider building the defaults eagerly in static final fields. That would remove the null checks, but it changes when the objects come into being, and it cannot satisfy the setters, which must make the next fallback produce a new object. With the holders, loading the class creates only three empty holders; an AssetsHandler, a DefaultBuiltInLibraryInterceptor or a pull-refresh factory still appears only when a getter needs it.

A single-threaded example shows that ordinary results hold. Adapter A has no assets handler. Under the present lines its first getAssetsHandler call creates D1 and its second returns D1. A builder for adapter B then receives a handler C through setAssetsHandler. B returns C, the shared default is cleared, and A's next call creates D2. Under the new lines the sequence is the same: D1, D1, C for B, then D2 for A, because get builds on an empty holder and the setter calls clear at the point where it assigned null.

The pull-refresh case has one more layer that must not collapse. What is shared is the factory, not the layout. Today two calls to createPullRefreshLayout on the default factory give two separate DefaultPullRefreshLayout objects, each for the context passed in, and the PageModel is ignored. I keep that inner factory exactly as it is and only move it into create, so the holder caches the factory while every layout is still new.

The getters shrink to a choice between the adapter's own field and the holder. Like the present code, that choice reads the instance field once to test it and once to return it, so I am not claiming any new guarantee for an adapter whose own handler is replaced while another thread reads it. The protection covers the shared defaults only. In the setters the instance field is still assigned first and the shared default cleared second.

The JS API handler's default stays out of this. The comments beside the pull-refresh code say it is written under the DefaultAPIHandler class lock and is volatile, so it already has a locking arrangement of its own. Other code probably does not depend on that particular lock, but that would have to be checked before moving it to another one, and the three unguarded defaults gain nothing from waiting for that answer.

Creation now runs while the holder's lock is held. Each default has its own holder, so building an assets handler does not block a caller asking for the interceptor. Java monitors are reentrant, so a constructor that came back to the same getter on the same thread would not deadlock on it, though it would recurse just as it does now. These constructors are probably light, and the cost of an uncontended lock on a getter is small beside the work around it. Two comments say a setter sets the static back to null; since the static is now a final holder, I reword them to say that the setter clears it.

A test should pin the sharing first: two adapters without their own handler return the same object from each of the three getters, and an adapter with its own returns that one. It should then call each setter on another builder and check that the first adapter gets a new, non-null default afterwards, including when setPullRefreshLayoutFactory is given null. For threads, several simultaneous first calls should all yield one instance, and a loop of getters against a loop of setters should never see null. A last check is that the default pull-refresh factory returns distinct layouts on successive calls.

@@ -143,9 +143,15 @@
     private AssetsHandler mAssetsHandler;
     /**
      * Static, so one default handler is shared by every adapter that has no handler of its own;
-     * Builder.setAssetsHandler(AssetsHandler) sets it back to null.
-     */
-    private static AssetsHandler sDefaultAssetsHandler;
+     * Builder.setAssetsHandler(AssetsHandler) clears it.
+     */
+    private static final SharedDefault<AssetsHandler> sDefaultAssetsHandler =
+            new SharedDefault<AssetsHandler>() {
+                @Override
+                AssetsHandler create() {
+                    return new AssetsHandler();
+                }
+            };
 
     /**
      * With no instance handler, returns the shared default, creating a plain AssetsHandler if none
@@ -153,13 +159,7 @@
      * one.
      */
     public AssetsHandler getAssetsHandler() {
-        if (mAssetsHandler == null) {
-            if (sDefaultAssetsHandler == null) {
-                sDefaultAssetsHandler = new AssetsHandler();
-            }
-            return sDefaultAssetsHandler;
-        }
-        return mAssetsHandler;
+        return mAssetsHandler != null ? mAssetsHandler : sDefaultAssetsHandler.get();
     }
 
     public INetworkHandler getNetworkHandler() {
@@ -182,7 +182,18 @@
 
     private IPageViewFactory mPageViewFactoryWrapper;
     private IPullRefreshLayout.IPullRefreshLayoutFactory mPullRefreshLayoutFactory;
-    private static IPullRefreshLayout.IPullRefreshLayoutFactory sDefaultPullRefreshLayoutFactory;
+    private static final SharedDefault<IPullRefreshLayout.IPullRefreshLayoutFactory> sDefaultPullRefreshLayoutFactory =
+            new SharedDefault<IPullRefreshLayout.IPullRefreshLayoutFactory>() {
+                @Override
+                IPullRefreshLayout.IPullRefreshLayoutFactory create() {
+                    return new IPullRefreshLayout.IPullRefreshLayoutFactory() {
+                        @Override
+                        public IPullRefreshLayout createPullRefreshLayout(Context context, PageModel pageModel) {
+                            return new DefaultPullRefreshLayout(context);
+                        }
+                    };
+                }
+            };
     private IBridgeAPIHandler mJSAPIHandler;
     /**
      * Written under the DefaultAPIHandler class lock in getJSAPIHandler, and volatile so the
@@ -196,18 +207,7 @@
      * own.
      */
     public IPullRefreshLayout.IPullRefreshLayoutFactory getPullRefreshLayoutFactory() {
-        if (mPullRefreshLayoutFactory == null) {
-            if (sDefaultPullRefreshLayoutFactory == null) {
-                sDefaultPullRefreshLayoutFactory = new IPullRefreshLayout.IPullRefreshLayoutFactory() {
-                    @Override
-                    public IPullRefreshLayout createPullRefreshLayout(Context context, PageModel pageModel) {
-                        return new DefaultPullRefreshLayout(context);
-                    }
-                };
-            }
-            return sDefaultPullRefreshLayoutFactory;
-        }
-        return mPullRefreshLayoutFactory;
+        return mPullRefreshLayoutFactory != null ? mPullRefreshLayoutFactory : sDefaultPullRefreshLayoutFactory.get();
     }
 
     /**
@@ -278,13 +278,7 @@
      * first need and cleared by the Builder setter.
      */
     public IBuiltInLibraryInterceptor getBuiltInScriptInterceptor() {
-        if (mBuiltInScriptInterceptor == null) {
-            if (sDefaultBuiltInScriptInterceptor == null) {
-                sDefaultBuiltInScriptInterceptor = new DefaultBuiltInLibraryInterceptor();
-            }
-            return sDefaultBuiltInScriptInterceptor;
-        }
-        return mBuiltInScriptInterceptor;
+        return mBuiltInScriptInterceptor != null ? mBuiltInScriptInterceptor : sDefaultBuiltInScriptInterceptor.get();
     }
 
     /**
@@ -309,10 +303,36 @@
     }
 
     /**
-     * Shared default for getBuiltInScriptInterceptor; setBuiltInScriptInterceptor resets it to
-     * null.
-     */
-    private static IBuiltInLibraryInterceptor sDefaultBuiltInScriptInterceptor;
+     * Shared default for getBuiltInScriptInterceptor; setBuiltInScriptInterceptor clears it.
+     */
+    private static final SharedDefault<IBuiltInLibraryInterceptor> sDefaultBuiltInScriptInterceptor =
+            new SharedDefault<IBuiltInLibraryInterceptor>() {
+                @Override
+                IBuiltInLibraryInterceptor create() {
+                    return new DefaultBuiltInLibraryInterceptor();
+                }
+            };
+
+    /**
+     * A default shared by all adapters: created on the first get, and again on the first get after
+     * a clear. Both run under this holder's lock, so get never returns null.
+     */
+    private abstract static class SharedDefault<T> {
+        private T mValue;
+
+        abstract T create();
+
+        synchronized T get() {
+            if (mValue == null) {
+                mValue = create();
+            }
+            return mValue;
+        }
+
+        synchronized void clear() {
+            mValue = null;
+        }
+    }
 
     public IProgressBarFactory getProgressBarFactory() {
         return mProgressBarFactory;
@@ -411,7 +431,7 @@
          */
         public Builder setAssetsHandler(AssetsHandler assetsHandler) {
             this.mAdapter.mAssetsHandler = assetsHandler;
-            sDefaultAssetsHandler = null;
+            sDefaultAssetsHandler.clear();
             return this;
         }
 
@@ -466,7 +486,7 @@
          */
         public Builder setBuiltInScriptInterceptor(IBuiltInLibraryInterceptor scriptInterceptor) {
             this.mAdapter.mBuiltInScriptInterceptor = scriptInterceptor;
-            sDefaultBuiltInScriptInterceptor = null;
+            sDefaultBuiltInScriptInterceptor.clear();
             return this;
         }
 
@@ -492,7 +512,7 @@
          */
         public Builder setPullRefreshLayoutFactory(IPullRefreshLayout.IPullRefreshLayoutFactory factory) {
             this.mAdapter.mPullRefreshLayoutFactory = factory;
-            sDefaultPullRefreshLayoutFactory = null;
+            sDefaultPullRefreshLayoutFactory.clear();
             return this;
         }
 
